The vertical video pager cannot be locked. Nothing stops the user from swiping to the next page. That is a problem while something sits on top of the current video, such as a comment sheet, a dialog or an ad, because a stray swipe changes the video underneath.

The pager needs a way to switch swiping off and back on. Locking during a swipe must not leave a page stuck halfway; it should take effect once the page has settled. Programmatic jumps to a position should keep working while the pager is locked.

Today the layout manager is a plain LinearLayoutManager with a PagerSnapHelper attached in onAttachedToWindow. Whether the RecyclerView may be dragged or flung is decided entirely by the inherited canScrollVertically and canScrollHorizontally. The fragment builds it with LinearLayoutManager.VERTICAL, so canScrollVertically always returns true. There is no switch on this class, and the only way for a caller to stop paging would be to intercept touches on the RecyclerView itself. That work belongs to the pager, not to every screen that uses it.

RecyclerView asks the layout manager's canScrollVertically and canScrollHorizontally before it turns a drag into scrolling and before it starts a fling. Gating both methods on a flag therefore locks paging at the source. I gate both rather than only the vertical one because the constructor accepts either orientation. The super call still decides the axis, so a vertical pager stays non-horizontal whether locked or not. A locked pager produces no scroll-state changes, so onScrollStateChanged never reaches onPageChanged(true), and neither onPageRelease nor onPageSelected fires. That is exactly what a lock should mean.

The trap is locking in the middle of a gesture. RecyclerView rechecks canScrollVertically on every move event and again at release. If the flag flipped while a finger was down, the page would freeze partway. The snap helper also consults canScrollVertically when it computes the distance to snap, so it would not finish the page either. The scroll would go idle with two half pages on screen.

To avoid that, a request to disable is remembered as pending while the scroll state is anything other than SCROLL_STATE_IDLE. It takes effect in onScrollStateChanged when the state returns to idle, before onPageChanged(true) runs. The layout manager only learns the state through onScrollStateChanged, so I keep the last reported state in a field. Enabling always applies at once, because making scrolling possible can never strand a page. isScrollEnabled reports the requested value, not the one currently in force, so a caller that just locked sees false right away.

Take an example. The fragment calls setScrollEnabled(false) while the pager is idle on page 3. The flag drops immediately, canScrollVertically returns false, an upward drag does nothing, and page 3 keeps playing with no release callback. If the same call arrives while the state is SCROLL_STATE_SETTLING from page 3 towards page 4, the flag stays true. The settle completes, and when IDLE arrives the lock is applied and onPageChanged(true) fires. That gives onPageRelease(true, 3) and onPageSelected(4, …) as it does today, and only then does swiping stop. If setScrollEnabled(true) comes before that settle ends, the pending lock is simply overwritten and nothing is ever locked.

Programmatic moves need thought too. scrollToPosition lays out directly and never asks canScroll*, so jumps keep working while locked. Its comment about releasing the old page stays true. smoothScrollToPosition is different. LinearSmoothScroller walks towards the target without asking, but once the target view appears it computes the final distance through canScrollVertically and gets 0. That would stop it wherever it happens to be. Rather than let a locked pager end up between pages, I ignore smooth scrolls while the lock is in force and say so in the method comment. A caller that must move a locked pager can use scrollToPosition, which already releases the old page and leaves selection to the caller. The ignore check uses the effective flag, not the pending one. A smooth scroll requested during a settle that has a lock pending therefore still runs, and the lock waits for the following idle.

Other approaches the code suggests are weaker. Detaching the snap helper would still allow free scrolling. Adding an OnItemTouchListener from the layout manager would mean holding a reference to the RecyclerView beyond what onAttachedToWindow hands to the snap helper, and it would not cover flings started programmatically. Overriding the two canScroll methods is the hook RecyclerView already expects for this. The class comment needs a sentence about the lock so the contract is stated where the listener's behaviour is described. No existing caller changes: the constructor, setOnViewPagerListener and all callbacks behave as before while the lock is never used, because the flag defaults to true.

A test should pin down several things. With the lock off, canScrollVertically is true for a vertical manager and canScrollHorizontally is false. After setScrollEnabled(false) from idle, both are false. After setScrollEnabled(false) during SCROLL_STATE_DRAGGING, canScrollVertically stays true until onScrollStateChanged(SCROLL_STATE_IDLE), and onPageSelected still fires for the settled page. smoothScrollToPosition is a no-op while locked, and scrollToPosition still moves and reports the release.

@@ -11,12 +11,17 @@
 /**
  * One page per screen: the RecyclerView shows one item at a time. The listener hears when the first
  * items are laid out, when a scroll settles on a page and when a page is left.
+ * Swiping can be locked with {@link #setScrollEnabled(boolean)}; a lock asked for while a page is
+ * moving takes effect once it has settled, so no page is left half on screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private ViewPagerListener mOnViewPagerListener;
     private boolean mInitComplete;
     private int mPosition;
+    private boolean mScrollEnabled = true;
+    private boolean mPendingScrollEnabled = true;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -26,10 +31,44 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Allows or forbids paging by touch. Enabling applies at once; disabling while a page is being
+     * dragged or is settling waits until the scroll is idle. Jumps via scrollToPosition always work.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        mPendingScrollEnabled = enabled;
+        if (enabled || mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mScrollEnabled = enabled;
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return mPendingScrollEnabled;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mPagerSnapHelper.attachToRecyclerView(view);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mScrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return mScrollEnabled && super.canScrollHorizontally();
+    }
+
+    // A locked pager ignores smooth scrolls, which could not snap and would stop between pages.
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!mScrollEnabled) {
+            return;
+        }
+        super.smoothScrollToPosition(recyclerView, state, position);
     }
 
     @Override
@@ -53,7 +92,9 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        mScrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            mScrollEnabled = mPendingScrollEnabled;
             onPageChanged(true);
         }
     }
